In the match result list, a row's confirm button appears only after its code has been tested. Every time the row is bound again, for example when it scrolls out of view and back or when the list is refreshed, it returns to the untested state. The user then has to send the same code again before confirming it, which is tedious on a long result list. Rows the user has already tested should keep their confirm button showing for as long as the same results are on screen. Loading a new set of results should start every row untested again.

Today `convert` in `ResultAdapter` binds each row with the same fixed state. `btnConfirm` is made unclickable and `INVISIBLE`, and `tvConfirm` is made clickable and `VISIBLE`. Only then is `btnTest` given a `SendCodeClickListener` that receives both views. The comment explains the reset: a recycled row may have been tested. That reset cannot tell a recycled holder showing a different item apart from the same item being bound again. Both lose the tested state. The adapter forgets which results were tried, and `SendCodeClickListener` probably reveals the confirm button only on the live views it was handed.

The fix is to remember, per result, that its code has been sent. The fragment already owns the rows through `matchResults` and loads new ones in `showResults`. A list of tested `IntelligentMatchBeen` items held in the fragment fits beside them. `convert` can then look the bound item up and choose the state from it, instead of always choosing untested.

I don't want to touch `SendCodeClickListener`, which lives in its own class and is shared with the submit and test-first listeners through the adapter. Instead, the test button gets a small `View.OnClickListener`. It records the item and then hands the click to a `SendCodeClickListener` built exactly as now. Since that class is passed to `setOnClickListener`, it implements `View.OnClickListener`, so calling its public `onClick` is safe. Its behaviour on the tap is unchanged. The record is made before delegating, so the state is stored even if the delegate goes on to do more work. Recording on the tap matches what the user experiences, because the confirm button probably shows as soon as the code is sent. I also check `contains` before adding, so repeated taps don't grow the list.

In `convert`, a `tested` flag drives all four view calls. It sets `btnConfirm` clickable and `VISIBLE` when tested, and `tvConfirm` clickable and `VISIBLE` when not. These calls still come after the listeners are set, because setting a listener makes a view clickable. For the hidden text I use `INVISIBLE`, the same way the file already hides the button, so the row keeps its layout. Whether `SendCodeClickListener` hides `tvConfirm` with the same visibility still has to be checked, but the row reads correctly either way.

Recycled holders are still handled. A holder reused for an untested item finds nothing in the list and gets the untested state, as today. The lookup uses the bean itself. Unless `IntelligentMatchBeen` overrides `equals`, that is identity, which is what I want within one result set. `data` is not final, so I copy it into a final local for the anonymous listener.

`showResults` replaces all rows through `adapter.setDatas`, so the tested list must be cleared there before the wrapper is notified. Otherwise stale beans would linger and could match if the same objects came back. I update the doc comment of `showResults`, the comment in `convert`, and the class header, whose sentence about the confirm button starting hidden would otherwise become only half true. Callers see no signature change. `AddRemoteControlActivity` still constructs the fragment with a handler and task, and `IntelligentMatchFrg` still calls `showResults(result)`.

An example: results are [A, B, C] and the user taps test on A. Under the present lines, when A's row is bound again (scrolled back, or after `wrapper.notifyDataSetChanged()`), `btnConfirm` is `INVISIBLE` and unclickable and `tvConfirm` is `VISIBLE`, so A must be tested again. Under the new lines, the tested list holds A, so rebinding A gives `btnConfirm` `VISIBLE` and clickable and `tvConfirm` `INVISIBLE` and unclickable. If A's holder is recycled for C, C is not in the list and binds untested. A second example: after A is tested, `showResults([D, E])` clears the list, so D and E both bind untested.

A test should bind an item, fire the test button, and bind the same item again, expecting the confirm button visible and clickable. It should bind a different item into the same holder and expect the untested state. It should call `showResults` with a new list and expect every row untested. It should also check that the `SendCodeClickListener` still runs on each tap.

@@ -2,8 +2,9 @@
  * Lists intelligent-match results above a fixed tip footer, each row with a test button and a
  * confirm control. setupViews wraps the row adapter in a HeaderAndFooterWrapper and picks a
  * database type and type name from the host's device type. showResults then loads new rows. In
- * each row the confirm button starts hidden and unclickable while a confirm text takes taps, and
- * the test button's listener receives both views.
+ * each untested row the confirm button is hidden and unclickable while a confirm text takes taps,
+ * and the test button's listener receives both views. Rows whose code has been sent keep their
+ * confirm button showing when bound again, until showResults loads new rows.
  */
 package com.sylarex.newthinker.remotecontrol.fragment;
 
@@ -48,6 +49,10 @@
      * Backing list passed to ResultAdapter when it is constructed.
      */
     private ArrayList<IntelligentMatchBeen> matchResults = new ArrayList<IntelligentMatchBeen>();
+    /**
+     * Results whose code has been sent from the test button since the last showResults call.
+     */
+    private ArrayList<IntelligentMatchBeen> testedResults = new ArrayList<IntelligentMatchBeen>();
 
     public IntelligentMatchResultFrg(Handler handler, NetTimeoutMessageTask delayedTask) {
         this.handler = handler;
@@ -123,9 +128,10 @@
 
     /**
      * The rows go to ResultAdapter, but the wrapper is what the list shows, so the wrapper is the
-     * one notified.
+     * one notified. The new rows all start untested.
      */
     public final void showResults(List<IntelligentMatchBeen> match) {
+        testedResults.clear();
         adapter.setDatas(match);
         wrapper.notifyDataSetChanged();
     }
@@ -147,13 +153,25 @@
             btnConfirm.setOnClickListener(new IntelligentMatchSubmitListener(this, data));
             tvConfirm.setOnClickListener(new TestFirstClickListener(this));
             // Before testing, taps reach tvConfirm's TestFirstClickListener, not the submit
-            // listener on btnConfirm. Set after the listeners, which make a view clickable, and
-            // reset because a recycled row may have been tested.
-            btnConfirm.setClickable(false);
-            tvConfirm.setClickable(true);
-            btnConfirm.setVisibility(View.INVISIBLE);
-            tvConfirm.setVisibility(View.VISIBLE);
-            btnTest.setOnClickListener(new SendCodeClickListener(this, btnConfirm, tvConfirm, data));
+            // listener on btnConfirm. A result already tested comes back with btnConfirm showing.
+            // Set after the listeners, which make a view clickable, and chosen per item because a
+            // recycled row may have been tested for another result.
+            boolean tested = testedResults.contains(data);
+            btnConfirm.setClickable(tested);
+            tvConfirm.setClickable(!tested);
+            btnConfirm.setVisibility(tested ? View.VISIBLE : View.INVISIBLE);
+            tvConfirm.setVisibility(tested ? View.INVISIBLE : View.VISIBLE);
+            final IntelligentMatchBeen item = data;
+            final SendCodeClickListener sendListener = new SendCodeClickListener(this, btnConfirm, tvConfirm, data);
+            btnTest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!testedResults.contains(item)) {
+                        testedResults.add(item);
+                    }
+                    sendListener.onClick(v);
+                }
+            });
 
         }
     }
